In a unit with more than 100 people, the transfer screen lists only the first 100. Nobody beyond them can be chosen as the new manager, and a current manager beyond them has no marked row. The screen gives no hint that anyone is missing.

List every member of the unit, each person once even if the data shifts during loading. If the network fails or a reply is unreadable partway, offer a reload rather than a partial list. If the server refuses a later request, show its message and the people already received. Smaller units should behave as today.

The user request sends pageIndex as the fixed string "1" and pageSize as "100", and nothing ever asks for another page. The success branch clears users, adds whatever that one reply holds, and ends in loadSuccess or loadNoData. The comment beside the parameters admits the consequence: a larger unit lists just those 100.

For this screen that is a functional fault and not a cosmetic one. Its only purpose is to pick a person, so somebody who is not in the list cannot receive the role at all. The current manager's row is also marked by user_id, so if that manager falls outside the first 100, no row is marked. The user sees a normal, finished list and has no reason to suspect that it is cut short.

Take a unit of 250 people. Today one request goes out, 100 rows appear and 150 people are unreachable. With the new lines, page 1 brings 100, page 2 brings 100 and page 3 brings 50. The third page is shorter than PAGE_SIZE, so the load ends there and 250 rows are shown.

The smallest alternative is a bigger pageSize. I reject it because it only moves the limit, and a server may well cap the value, in which case the same silent cut returns. The other candidate is loading more rows as the user scrolls. That needs scroll handling and a footer on a plain ListView, plus a way to report a failure halfway down. Units are probably a few hundred people at most, so fetching the pages one after another behind the existing loading state is simpler and gives a complete list.

So getData keeps its role as the entry point: it calls loadStart once and starts at page 1 with a fresh list and a fresh set of ids. getUsersPage does the request and calls itself with pageIndex + 1 when there may be more. Passing the collected rows along as arguments, and not holding them in fields, means every load starts clean and a reload cannot inherit leftovers from a failed attempt.

The shared users list is touched only at the end, in showUsers. It has to stay the same object because the adapter draws from it, so clear and addAll followed by notifyDataSetChanged remain the right way to fill it. Doing this once keeps the rows on screen and the list consistent, and the loading state simply stays up between pages because no other state method is called in between.

The stop rule needs care. A short page is the natural end, but a full page alone is not proof that more exists. If the server ignored pageIndex and returned the same 100 people each time, a rule based on size alone would loop forever. I therefore also require that the page brought at least one user_id not seen before. The one case this does not cover is a server that caps pages below 100: the first short page would end the load, as it effectively does today. The "100" already being sent suggests that size is accepted, though it is worth checking.

Tracking ids also deals with data that moves while the pages are being read. If someone is added to the unit between two requests, the last person of page 1 can reappear as the first of page 2. addNewUsers leaves out anyone already held from an earlier page, so that person appears once. It compares only against earlier pages, not within the page itself, so a reply that fits in one page gives exactly the rows it gives now. The opposite shift, where a removal makes a person slip between pages, cannot be detected from ids, and I accept that.

Users with a null user_id are listed today, and I do not want to lose them. They cannot be compared, so they are always kept, and they never count as something new. On a server that repeats its page, such a row could appear twice before the load stops, which is harmless next to dropping it. A first page made up wholly of null ids ends the load at once and shows what today's code shows.

Failures now have a middle case. When the connection drops on page 2, showing the first 100 would recreate the very problem being fixed, so onFailure keeps calling loadNonet for any page, and a retry starts again from page 1. The same reasoning applies to a reply that is not valid JSON. On the first page it still leads to loadNoData, but once people have been collected "no data" would be wrong, so it goes to loadNonet instead.

An errcode other than "200" on a later page is different. The server has answered, and it would probably answer the same way next time; some servers even reply like this to a page past the end. Sending the user to the no-network state would then lock a unit of exactly 100 people out of a screen that works for them now. So msg is still shown as a toast, and the rows already collected are displayed. On the first page nothing is collected, so the toast and loadNonet stay as they are.

The cost is small. A unit of 30 people still makes one request, since 30 is below PAGE_SIZE. A unit of exactly 100 makes a second one, gets an empty page and then shows its 100 rows; a null result or null list counts as an empty page too. That unit does become exposed to a network failure on the second request, but the reload recovers from it. If the user leaves during a long load, the isFinishing check stops further pages from being requested.

EntranceGuardActivity and PersonnelManageActivity both open this screen through an Intent for SuperManagerActivity. Everything I touch is private to the class, so neither needs to change. The header describes a single load of up to 100 and the comment on users a refill on each load, so both have to be reworded to match the new behaviour.

A test with a faked server should pin down the request count and the rows for 30, 100 and 250 people, and check that pageIndex goes 1, 2, 3 for the last of these. It should also cover a person repeated across two pages, a server that always returns the same full page, and the three kinds of trouble on page 2: a network failure, unreadable text and a refusing errcode. The repeated-page case matters most, because getting it wrong would mean an endless chain of requests.

@@ -1,6 +1,7 @@
 /*
- * Hands the attendance manager role to another member of the user's unit. getData loads up to 100
- * users from getUsersOfUnit into the shared users list, and the adapter marks the row whose
+ * Hands the attendance manager role to another member of the user's unit. getData loads the whole
+ * unit from getUsersOfUnit, one page after another, and fills the shared users list when the last
+ * page is in. The adapter marks the row whose
  * user_id equals the manager extra. Tapping any other row asks for confirmation; transfer then
  * sends a PUT to updateAttendanceSetting with key "manager" and the chosen user_id. On errcode
  * "200" the activity returns RESULT_OK with the new manager id and closes. Otherwise it stays open
@@ -43,8 +44,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限移交：列出本单位人员（getUsersOfUnit），当前管理员（调用方传的 manager）带标记；
@@ -52,6 +55,11 @@
  */
 public class SuperManagerActivity extends BaseActivity {
 
+    /**
+     * Number of users asked for per request. A page with fewer users than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private ListView lv_screen_list;
     /**
      * The current manager's user_id as passed in. It marks that row and makes taps on it do
@@ -60,7 +68,7 @@
     private String manager;
     private String project_group_id;
     /**
-     * Shared with UserAdapter and refilled in place on each load.
+     * Shared with UserAdapter and refilled in place at the end of each load, not page by page.
      */
     private List<GetUsersOfUnit.UserInfo> users = new ArrayList<GetUsersOfUnit.UserInfo>();
     private UserAdapter userAdapter;
@@ -100,20 +108,30 @@
     }
 
     private void getData() {
+        // The loading state stays up until the last page is in or the load fails.
         loadStart();
+        getUsersPage(1, new ArrayList<GetUsersOfUnit.UserInfo>(), new HashSet<String>());
+    }
+
+    /**
+     * Requests one page of the unit's users and goes on to the next page while there may be more.
+     * loaded collects the users of all pages so far, loadedIds their user_ids. Both belong to one
+     * load, so a reload starts with empty ones.
+     */
+    private void getUsersPage(final int pageIndex, final List<GetUsersOfUnit.UserInfo> loaded, final Set<String> loadedIds) {
         String token = SpUtils.getInstance(context).get("token", null);
         String unit_id = SpUtils.getInstance(context).get("unit_id", null);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("unit_id", unit_id);
-        // Only the first page of up to 100 users is requested, so a larger unit lists just those
-        // 100.
-        params.addQueryStringParameter("pageIndex", "1");
-        params.addQueryStringParameter("pageSize", "100");
+        params.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+        params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
         httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUtils.getUsersOfUnit, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure on any page drops the whole load, because the pages that did arrive
+                // would look like the complete unit. Reloading starts again from the first page.
                 loadNonet();
             }
 
@@ -127,30 +145,80 @@
                     if ("200".equals(errcode)) {
                         // msg is nested JSON text, parsed into GetUsersOfUnit.
                         GetUsersOfUnit result = JsonUtils.ToGson(msg, GetUsersOfUnit.class);
-                        // Clearing before addAll makes a reload replace the rows. A null result or
-                        // null list leaves the list empty and shows the no-data state.
-                        users.clear();
+                        // A null result or null list counts as an empty page, which ends the load.
+                        List<GetUsersOfUnit.UserInfo> page = new ArrayList<GetUsersOfUnit.UserInfo>();
                         if (result != null && result.users != null) {
-                            users.addAll(result.users);
+                            page.addAll(result.users);
                         }
-                        userAdapter.notifyDataSetChanged();
-                        if (users.isEmpty()) {
-                            loadNoData();
+                        boolean foundNew = addNewUsers(page, loaded, loadedIds);
+                        // A full page may have another one behind it. A page without any new user
+                        // ends the load too, so a server that repeats a page cannot keep it going.
+                        if (foundNew && page.size() >= PAGE_SIZE) {
+                            // No further pages are requested once the user has left the screen.
+                            if (!isFinishing()) {
+                                getUsersPage(pageIndex + 1, loaded, loadedIds);
+                            }
                         } else {
-                            loadSuccess();
+                            showUsers(loaded);
                         }
                     } else {
-                        // Any errcode other than "200" shows msg as a toast and switches to the
-                        // no-network state.
+                        // Any errcode other than "200" shows msg as a toast. On the first page it
+                        // also switches to the no-network state. On a later page the users loaded
+                        // so far are shown, since a reload would probably be refused again.
                         ToastUtils.shortgmsg(context, msg);
-                        loadNonet();
+                        if (loaded.isEmpty()) {
+                            loadNonet();
+                        } else {
+                            showUsers(loaded);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadNoData();
+                    // After the first page there is data, so the state that offers a reload is
+                    // used instead of the no-data one.
+                    if (loaded.isEmpty()) {
+                        loadNoData();
+                    } else {
+                        loadNonet();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Appends the users of page to loaded, leaving out those an earlier page already brought: the
+     * pages can overlap when the unit changes between two requests. Users with a null user_id
+     * cannot be compared and are always appended. Returns whether page held any new user_id.
+     */
+    private boolean addNewUsers(List<GetUsersOfUnit.UserInfo> page, List<GetUsersOfUnit.UserInfo> loaded, Set<String> loadedIds) {
+        Set<String> pageIds = new HashSet<String>();
+        for (GetUsersOfUnit.UserInfo user : page) {
+            if (user.user_id == null) {
+                loaded.add(user);
+                continue;
+            }
+            if (!loadedIds.contains(user.user_id)) {
+                loaded.add(user);
+            }
+            pageIds.add(user.user_id);
+        }
+        return loadedIds.addAll(pageIds);
+    }
+
+    /**
+     * Ends a load by putting the collected users on screen.
+     */
+    private void showUsers(List<GetUsersOfUnit.UserInfo> loaded) {
+        // Clearing before addAll makes a reload replace the rows.
+        users.clear();
+        users.addAll(loaded);
+        userAdapter.notifyDataSetChanged();
+        if (users.isEmpty()) {
+            loadNoData();
+        } else {
+            loadSuccess();
+        }
     }
 
     /**
